In the home browser, initFolders mixes two jobs: working out which folder to start from, and wiring that folder into the browser state. The path choice and the library lookup sit nested inside the "only once" check, with the same variable assigned on several branches and a redundant null test. Make it easier to read and change, while start path, reuse of library folders and titles stay exactly as they are.

The body of initFolders runs only while startFolder is null, and inside that condition it does everything in one go. It copies StoragePaths.dataPath into a local, declares a second local that an if/else fills with either that value or StoragePaths.externalStoragePath, asks MediaLibrary for an item at that path, and then assigns startFolder in one of two branches. Only after that does it reach the question of currentFolder. The method's real job, filling in the browser's folders once, is hard to see behind the details of the lookup.

Two bits of the logic are also wordier than they need to be. The second path variable exists only because the fallback is written as a full if/else; starting from the data path and overriding it when empty says the same with one variable. The test folderItem != null in front of instanceof adds nothing, since instanceof is already false for null. I want the lookup in a private static method, findHomeFolder, which returns a Folder, and a single assignment to startFolder in initFolders. It can be static because it needs only the shared title, StoragePaths and the MediaLibrary singleton. I considered extracting just the path choice, but that would leave the branching assignment to startFolder where it is, which is the larger half of the clutter.

Two examples show that the result holds. With an empty dataPath and an externalStoragePath of "/storage/emulated/0", the present lines take the if branch and search for "/storage/emulated/0"; if the library returns null, they build a new Folder with the title and that path. The new method starts with the empty string, replaces it with "/storage/emulated/0", finds that null is not a Folder and returns an equivalent new Folder. With dataPath set to "/data/media" and a library Folder there, both forms skip external storage, retitle that very object and use it as the start folder.

The case to be careful with is identity. The library's own object has to come back, not a copy, because the existing comment makes a point of reusing it; the new method casts and returns the same reference after setTitle. An item that is present but not a Folder must still lead to a fresh Folder, and the negated instanceof covers that together with null. The check on startFolder stays in initFolders, so the lookup still happens only when there is no start folder yet, and the currentFolder check still follows the assignment as before.

Nothing changes for callers: FileManagerActivity obtains the fragment through newInstance, and initFolders keeps its signature. A test should pin down the four combinations that matter: empty and non-empty data path, a library Folder reused as the same instance with its title set, and a missing or non-folder item giving a new Folder at the chosen path. The comments about the fallback and about reuse move along with the code they explain.

@@ -63,23 +63,7 @@
     public final void initFolders() {
         // The start folder is resolved only once; reload clears it to force a new lookup.
         if (startFolder == null) {
-            String dataPath = StoragePaths.dataPath;
-            String path;
-            // An empty data path falls back to external storage.
-            if (dataPath.isEmpty())
-                path = StoragePaths.externalStoragePath;
-            else
-                path = dataPath;
-            Item folderItem = MediaLibrary.getInstance().findItemByPath(path);
-            // When the library already holds a Folder for the path, that same object is reused and
-            // retitled "Home". Otherwise a separate Folder is created that the library does not
-            // know about.
-            if (folderItem != null && folderItem instanceof Folder) {
-                startFolder = (Folder) folderItem;
-                startFolder.setTitle(title);
-            } else {
-                startFolder = new Folder(title, path);
-            }
+            startFolder = findHomeFolder();
             // An existing current folder is kept, so a reload does not move the user back to the
             // start.
             if (currentFolder == null)
@@ -94,6 +78,24 @@
         startFolder = null;
         initFolders();
         refreshList(true);
+    }
+
+    /**
+     * Picks the path to start from and returns its folder, titled "Home".
+     */
+    private static Folder findHomeFolder() {
+        String path = StoragePaths.dataPath;
+        // An empty data path falls back to external storage.
+        if (path.isEmpty())
+            path = StoragePaths.externalStoragePath;
+        Item folderItem = MediaLibrary.getInstance().findItemByPath(path);
+        // When the library already holds a Folder for the path, that same object is reused and
+        // retitled. Otherwise a separate Folder is created that the library does not know about.
+        if (!(folderItem instanceof Folder))
+            return new Folder(title, path);
+        Folder folder = (Folder) folderItem;
+        folder.setTitle(title);
+        return folder;
     }
 
     public final boolean goBack() {
